Some server answers never reach the screen that asked for them. When a standard or logistics envelope comes back with a status other than 0 or 1, neither success nor error is reported, so the user sees the request end with no result. A standard envelope marked successful but holding no usable result entry fails with an internal exception instead of a readable error. Every answer that arrives before unsubscribing should end in one success or one understandable error. Please also make the rules for envelopes and PDA results readable on their own, keeping all other outcomes as they are.

The weak point is how onNext treats the two status envelopes. For a ReponseBaseBean, retStatus 0 becomes an error, and everything else falls into an else that holds only a check for retStatus 1. There is no branch for any other number. The LogisticsReponseBaseBean rule has the same shape and the same hole. A response with status 2 enters the branch, matches nothing and leaves without touching the callback.

That matters because the callback is the only way a presenter learns what happened. According to the Javadoc on createObserver, onCompleted hides the loading state and then calls onFinish, so the screen looks finished. The user gets neither data nor an explanation, and a presenter that enables a button or shows a message in onSuccess or onError does neither. A silent end is worse than an error, because it looks like the app ignored the tap.

The second gap sits in the retStatus 1 path of the standard envelope. It goes straight to getRetValue().get(0) and casts the element to RetValueBean. The existing comment admits that this needs at least one element of that type. A missing list gives a null pointer failure, an empty one an index failure, and an element of another type a cast failure, all thrown from inside onNext. RxJava normally routes such a throw to onError, so the caller probably does receive something, but it describes our own crash and not the server's answer.

Take a concrete input: a logistics envelope with retStatus 2, errCode "E07" and errMsg "处理中". Under the present lines the comparison with 0 fails, the comparison with 1 fails, and the callback hears nothing. Under the new lines it receives onError with code "E07" and message "处理中". If errMsg is null or blank, the code is still passed as given and the message becomes "服务器返回未知状态: 2", so the number that surprised us is readable on the screen.

A second input is a standard envelope with retStatus 1 and an empty retValue. Today get(0) throws. With the new rules the emptiness is checked before the element is read, and the callback receives an error with code "解析类失败" and message "返回结果缺失或格式错误". Since nothing is thrown from onNext any more in this case, the sequence can complete normally, which means onFinish follows the error just as it does for a retStatus of 0. That is a small difference a caller could notice, and I think it is the right one.

I treat an unknown status as an error and not as a success. The envelope's contract, as far as this code shows it, knows two values, and passing on a body we cannot interpret would let a presenter read fields that may not be filled. If some endpoint deliberately uses another number for a harmless state, its presenter will now see an error where it saw nothing. Whether any endpoint does so still has to be checked against the server, but even then the message names the situation.

For the text of an unknown status I prefer what the server says, because it knows more than we do. For the malformed success I do the opposite and use a fixed text. An envelope with retStatus 1 may well carry a message along the lines of "成功", and showing that as an error would be absurd. This is why only the unknown status goes through the builder that looks at the message first, while the malformed case calls buildException directly.

The smallest fix would be an extra else in each of the two nested blocks. I do not like it, because the hole exists precisely since the nesting hides it: an if inside an else, inside a type branch, inside the unsubscribed check. Flattening each envelope into one if/else chain with a final else makes it plain that every path calls the callback. So each envelope gets its own private method, and onNext keeps only the sorting by type.

The PdaResult block has the same readability problem, so it moves out in the same way, with its outcomes unchanged. It reads getPmaResult() repeatedly, checks the result object for null after having already called isSuccess() on it, and uses instanceof Object as a disguised null test. Reading the payload once and testing null first says the same thing directly. A failed result still uses its message as both code and text, and a null payload still gives the existing connection failure text.

The payload rules need care, because what is delivered differs. A NewPdaResult whose isOk() is true must hand over the whole PdaResult, whereas a CrmReponseBaseBean or CustLabelDTO payload is handed over unwrapped. Any other payload goes out inside its wrapper. For a successful PdaResult holding a CustLabelDTO, the callback gets the CustLabelDTO before and after. The order of the type tests stays too, so a payload matching more than one type would still be handled by the same rule.

At the end of the chain there is another instanceof Object test followed by an else that reports a parse failure. Null has been dealt with at the top of onNext, so that else can never run. A plain else that delivers the response says what really happens. The code "解析类失败" is not lost, since the malformed envelope is the place where it fits and where it can be reached.

I leave the unsubscribed check in onNext, in front of all the sorting, so a late non-null response still reaches no callback, including the new errors. The null response keeps its present treatment as well. Presenters call createObserver with callbacks typed for ResponseBody, PdaResponse and ReponseBaseBean, so its signature must not move. The new methods are private, and their parameter is called resultCallback because the class already has a field named callback of an unrelated type.

One thing I deliberately keep is the nested status. When the first RetValueBean has any retStatus other than 0, the envelope counts as a success today, and it will continue to. Only the first entry is consulted, also as now. Tightening either could turn answers that screens accept at present into errors, and nothing in this code says that such values are wrong. The envelope's own status is different, because there an unknown value produces no outcome at all.

Tests should drive the Subscriber from createObserver with a recording callback and count the calls. For both envelopes I would pin statuses 0, 1 and 2, the last with and without a message, and expect exactly one call each time. For the standard envelope, null, empty and wrongly typed retValue lists should each give the parse error, and a first entry with status 0 should still give that entry's code and message. For PdaResult, a case per payload kind should compare the delivered object by identity, so that a wrapper and its payload cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for presenters that run API calls as RxJava subscriptions and turn each
  * response into a success or an error for a DefaultResultCallback. createObserver builds the
- * Subscriber. Its onNext sorts each response by type and status fields, its onError converts the
+ * Subscriber. Its onNext sorts each response by type and leaves the status envelopes and PdaResult
+ * to their own deliver methods, which make exactly one callback call each. Its onError converts the
  * throwable, and both onError and onCompleted hide the view's loading state. unsubscribe cancels
  * the shared CompositeSubscription, and onNext checks that state, so a non-null response arriving
  * afterwards reaches no callback.
@@ -45,6 +46,10 @@
      * Every path that ends a request hides the view's loading state first. Errors pass through
      * ApiErrorConverter before reaching the callback, and onCompleted calls onFinish after hiding the
      * loading state.
+     *
+     * A non-null response that arrives before unsubscribe() leads to exactly one onSuccess or onError
+     * call; a status the app does not know is an error. Errors read from a response are built by
+     * buildException and do not pass through ApiErrorConverter.
      */
     protected <E> Subscriber<E> createObserver(final DefaultResultCallback callback) {
         return new Subscriber<E>() {
@@ -70,35 +75,9 @@
                     callback.onSuccess("返回数据null");
                 } else if (!subscriptions.isUnsubscribed()) {
                     if (s instanceof ReponseBaseBean) {
-                        ReponseBaseBean baseBean = (ReponseBaseBean) s;
-                        // A retStatus of 0 is an error built from the envelope's own code and
-                        // message. A value of 1 defers to the first RetValueBean, whose retStatus
-                        // of 0 also means error. Any other value reaches neither callback method.
-                        if (baseBean.getRetStatus() == 0) {
-                            callback.onError(buildException(baseBean.getErrCode(), baseBean.getErrMsg()));
-                        } else {
-                            if (baseBean.getRetStatus() == 1) {
-                                // Requires retValue to hold at least one element, of type
-                                // RetValueBean, whenever retStatus is 1.
-                                Boolean flag = ((RetValueBean) baseBean.getRetValue().get(0)).getRetStatus() == 0;
-                                if (flag) {
-                                    callback.onError(buildException(((RetValueBean) baseBean.getRetValue().get(0)).getErrCode(), ((RetValueBean) baseBean.getRetValue().get(0)).getErrMsg()));
-                                } else {
-                                    callback.onSuccess(s);
-                                }
-                            }
-                        }
+                        deliverReponseBaseBean((ReponseBaseBean) s, callback);
                     } else if (s instanceof LogisticsReponseBaseBean) {
-                        LogisticsReponseBaseBean baseBean = (LogisticsReponseBaseBean) s;
-                        // Same status rule without the nested check: 0 is an error, 1 is a
-                        // success, and any other value makes no call.
-                        if (baseBean.getRetStatus() == 0) {
-                            callback.onError(buildException(baseBean.getErrCode(), baseBean.getErrMsg()));
-                        } else {
-                            if (baseBean.getRetStatus() == 1) {
-                                callback.onSuccess(s);
-                            }
-                        }
+                        deliverLogisticsBean((LogisticsReponseBaseBean) s, callback);
                     } else if ((s instanceof ResponseBody) || (s instanceof SearchOrderReponse)) {
                         // Raw bodies and search responses pass through with no status check.
                         callback.onSuccess(s);
@@ -108,34 +87,7 @@
                         // fields.
                         callback.onSuccess(s);
                     } else if (s instanceof PdaResult) {
-                        PdaResult pdaResult = (PdaResult) s;
-                        // A failed PdaResult is reported with its message as both the code and the
-                        // text.
-                        if(!pdaResult.isSuccess())
-                            callback.onError(buildException(pdaResult.getMessage(), pdaResult.getMessage()));
-                        else if(pdaResult != null && pdaResult.getPmaResult() != null && ((PdaResult) s).getPmaResult() instanceof NewPdaResult){
-                            // A NewPdaResult payload has its own ok flag checked; on success the
-                            // whole PdaResult, not the payload, goes to the callback.
-                            NewPdaResult newPdaResult = (NewPdaResult) pdaResult.getPmaResult();
-                            if(!newPdaResult.isOk()) {
-                                callback.onError(buildException(newPdaResult.getErrorCode(), newPdaResult.getErrorMsg()));
-                            }else{
-                                callback.onSuccess(s);
-                            }
-                        } else if(pdaResult.getPmaResult() instanceof CrmReponseBaseBean){
-                            // For CRM and CustLabelDTO payloads, the unwrapped payload is
-                            // delivered instead of the wrapper.
-                            callback.onSuccess(pdaResult.getPmaResult());
-                        } else if(pdaResult.getPmaResult() instanceof CustLabelDTO) {
-                            callback.onSuccess(pdaResult.getPmaResult());
-                        } else if(pdaResult.getPmaResult() instanceof Object){
-                            // Any other non-null payload succeeds with the wrapper, so the
-                            // connection-failure error below is reached only when getPmaResult()
-                            // returns null.
-                            callback.onSuccess(s);
-                        } else {
-                            callback.onError(buildException("", "连接失败,请检查网络,具体请联系123456."));
-                        }
+                        deliverPdaResult((PdaResult) s, callback);
                     } else if (s instanceof BodyGisResponse) {
                         callback.onSuccess(s);
                     } else if(s instanceof PdaResponse) {
@@ -148,13 +100,9 @@
                             callback.onSuccess(s);
                     }
 
-                    else if(s instanceof Object){
+                    else {
                         // Every remaining non-null type is delivered unchanged as a success.
                         callback.onSuccess(s);
-                    }
-
-                    else {
-                        callback.onError(buildException("解析类失败", "解析类失败,请联系123456."));
                     }
                 }
             }
@@ -183,6 +131,17 @@
     }
 
     /**
+     * The error for an envelope whose retStatus is neither 0 nor 1. The server's own message is kept
+     * when there is one; otherwise the text names the status that was received.
+     */
+    private APIException buildUnknownStatusException(String code, String msg, String status) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return buildException(code, "服务器返回未知状态: " + status);
+        }
+        return buildException(code, msg);
+    }
+
+    /**
      * Null-guarded. Calling it more than once only repeats unsubscribe().
      */
     public void unsubscribe() {
@@ -190,4 +149,70 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * A retStatus of 0 is an error with the envelope's own code and message. A value of 1 defers to
+     * the first RetValueBean, whose retStatus of 0 also means error; without such an entry the
+     * envelope is malformed. Any other value is an unknown status.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverReponseBaseBean(ReponseBaseBean baseBean, DefaultResultCallback resultCallback) {
+        if (baseBean.getRetStatus() == 0) {
+            resultCallback.onError(buildException(baseBean.getErrCode(), baseBean.getErrMsg()));
+        } else if (baseBean.getRetStatus() != 1) {
+            resultCallback.onError(buildUnknownStatusException(baseBean.getErrCode(), baseBean.getErrMsg(),
+                    String.valueOf(baseBean.getRetStatus())));
+        } else if (baseBean.getRetValue() == null || baseBean.getRetValue().isEmpty()
+                || !(baseBean.getRetValue().get(0) instanceof RetValueBean)) {
+            // The envelope's message may read like a success here, so it is not used.
+            resultCallback.onError(buildException("解析类失败", "返回结果缺失或格式错误"));
+        } else {
+            RetValueBean first = (RetValueBean) baseBean.getRetValue().get(0);
+            if (first.getRetStatus() == 0) {
+                resultCallback.onError(buildException(first.getErrCode(), first.getErrMsg()));
+            } else {
+                resultCallback.onSuccess(baseBean);
+            }
+        }
+    }
+
+    /**
+     * Same status rule as deliverReponseBaseBean, without the nested check.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverLogisticsBean(LogisticsReponseBaseBean baseBean, DefaultResultCallback resultCallback) {
+        if (baseBean.getRetStatus() == 0) {
+            resultCallback.onError(buildException(baseBean.getErrCode(), baseBean.getErrMsg()));
+        } else if (baseBean.getRetStatus() == 1) {
+            resultCallback.onSuccess(baseBean);
+        } else {
+            resultCallback.onError(buildUnknownStatusException(baseBean.getErrCode(), baseBean.getErrMsg(),
+                    String.valueOf(baseBean.getRetStatus())));
+        }
+    }
+
+    /**
+     * A failed PdaResult is reported with its message as both the code and the text. CRM and
+     * CustLabelDTO payloads are delivered unwrapped, every other payload inside its PdaResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverPdaResult(PdaResult pdaResult, DefaultResultCallback resultCallback) {
+        if (!pdaResult.isSuccess()) {
+            resultCallback.onError(buildException(pdaResult.getMessage(), pdaResult.getMessage()));
+            return;
+        }
+        Object payload = pdaResult.getPmaResult();
+        if (payload == null) {
+            resultCallback.onError(buildException("", "连接失败,请检查网络,具体请联系123456."));
+        } else if (payload instanceof NewPdaResult && !((NewPdaResult) payload).isOk()) {
+            NewPdaResult newPdaResult = (NewPdaResult) payload;
+            resultCallback.onError(buildException(newPdaResult.getErrorCode(), newPdaResult.getErrorMsg()));
+        } else if (payload instanceof NewPdaResult) {
+            resultCallback.onSuccess(pdaResult);
+        } else if (payload instanceof CrmReponseBaseBean || payload instanceof CustLabelDTO) {
+            resultCallback.onSuccess(payload);
+        } else {
+            resultCallback.onSuccess(pdaResult);
+        }
+    }
 }
